The table properties wizard always opens with all three of its tabs: table, field selection and script. A caller that only wants the user to pick fields, or wants to show a table without its script, cannot ask for that. Let a caller say which tabs the wizard and its page show, both for editing and for read-only viewing. Tabs keep their present order however the choice is given, and a tab left out should not be built at all. Choosing no tabs is refused with an IllegalArgumentException. Callers that make no choice must still get all three tabs.

Today the set of tabs is fixed inside setWizard. It builds a TableTab and a TableSelectFieldTab, adds both, then adds a ScriptTab, with no condition anywhere. The static getWizard takes a table and a read-only flag, and the constructor takes only the table, so nothing a caller passes can reach the place where the tabs are decided. The need follows from that: the page can edit three different aspects of a table, but it can only be opened on all of them at once.

The choice has to travel from getWizard through the constructor to setWizard, because the tabs are created when the page is given its wizard and not when it is constructed. So the page must remember the choice in a field beside m_Table. I want the field filled in by the constructor, since the page is passed straight into the OnePageWizard constructor and that constructor probably calls setWizard itself. A setter on the page called afterwards could then come too late, which rules it out.

For the form of the choice I prefer a small public enum nested in the page, PageTab, with TABLE, FIELDS and SCRIPT, passed as a Set. Three booleans next to readOnly would compile just as well, but a call with four adjacent true and false values is hard to read and easy to get wrong. Accepting ready-made tab objects from the caller would be more open still, but it would make every caller know how each tab is built from a table, which is exactly what this page does for them now.

The order stays the page's business. A Set may iterate in any order, so I do not loop over it; setWizard asks for each value in turn, table first, then fields, then script. A caller passing a hash set holding SCRIPT and TABLE therefore gets the table tab first and the script tab second, every time. The existing comment about creation order remains true for whichever tabs are present.

Take the plain call first: getWizard with a table and true. At present it gives a read-only wizard whose page adds three tabs. Afterwards it hands EnumSet.allOf(PageTab.class) to the longer form, all three conditions hold, and the same three tabs are added in the same order, with setReadOnly applied at the end as before. TableDefinition in the report designer calls getWizard with exactly these two arguments, so it needs no change.

Now take a table, false and a set holding only FIELDS. There is no way to express that today; the nearest call shows three tabs. With the new form the page holds just FIELDS, setWizard skips the TableTab and the ScriptTab, and a single TableSelectFieldTab is added. The skipped tabs are never constructed, so whatever work their constructors do for the table is avoided too, and there is no hidden component left behind that could act on the table.

An empty set deserves a decision. A tabbed page with no tabs has nothing to edit and is almost certainly a caller's mistake, so the constructor refuses it with an IllegalArgumentException. I check this explicitly and do not lean on EnumSet.copyOf, because that method throws for an empty ordinary collection but quietly returns an empty result when it is given an empty EnumSet. With the explicit check both cases end the same way, and they end before any wizard exists.

The page also keeps its own copy of the set. Since the choice is read in setWizard, later than the constructor, a caller that reuses and alters one set for several pages could otherwise change what an earlier page shows. The copy fixes the choice at the moment the page is made. One small difference in sequence comes with the conditions: the TableTab is now added before the TableSelectFieldTab is built, where both are currently built first. The script tab is already built after earlier tabs have been added, so I expect no consequence from this.

The point I would still check is the resource injection at the end of setWizard. It runs on the page under the key "TablePage" after the tabs have been added, and I leave it there so that every tab shown is present when it happens. If those resources address tabs by component name, a missing tab should do no harm; if they address them by position, a reduced page could pick up the wrong label. The full page is not affected either way, but the fields-only case should be opened once and its tab title read.

A test should pin down four things: the two-argument getWizard and the one-argument constructor still give three tabs in order; a single choice gives only that tab; a set given in reverse order still yields the page's order; and an empty set, whether an EnumSet or an ordinary one, is refused. Changing the caller's set between constructing the page and calling setWizard is worth a fifth case, because it guards the copy.

@@ -8,7 +8,9 @@
 import com.alvator.ui.wizard.OnePageWizard;
 import com.alvator.wizard.tab.ScriptTab;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
   A wizard page for editing the properties of a Table.
@@ -18,6 +20,18 @@
   implements OnePageWizard.Page
 {
   /**
+      The tabs this page can show, in the order they appear.
+   */
+   public enum PageTab {
+      /** The properties of the table itself. */
+      TABLE,
+      /** The field selection. */
+      FIELDS,
+      /** The script. */
+      SCRIPT
+   } //PageTab
+
+  /**
       Create a new wizard;
       
       @param table   the table
@@ -26,12 +40,26 @@
       @return the created wizard
    */
    public static IWizard getWizard(Table table, boolean readOnly) {
+      return (getWizard(table, readOnly, EnumSet.allOf(PageTab.class)));
+   } //getWizard
+
+  /**
+      Create a new wizard that shows only some of the tabs;
+
+      @param table   the table
+      @param readOnly  true if we should not allow edit
+      @param shown   the tabs to show, at least one; their order does not matter
+
+      @return the created wizard
+      @throws IllegalArgumentException if no tab is chosen
+   */
+   public static IWizard getWizard(Table table, boolean readOnly, Set<PageTab> shown) {
       // Builds a one-page wizard around a new TablePage; the read-only flag is applied after
       // construction.
       OnePageWizard wizard;
       
       wizard = new OnePageWizard(I18N.ERD.getString("TablePageWizard.title"), 
-                                 new TablePage(table));
+                                 new TablePage(table, shown));
       wizard.setReadOnly(readOnly);
       return (wizard);
    } //getWizard
@@ -55,8 +83,23 @@
      @param table the table to edit
   */
    public TablePage(Table table) {
+      this(table, EnumSet.allOf(PageTab.class));
+   } //TablePage
+
+ /**
+     Create this instance with only some of the tabs.
+     @param table the table to edit
+     @param shown the tabs to show, at least one; their order does not matter
+     @throws IllegalArgumentException if no tab is chosen
+  */
+   public TablePage(Table table, Set<PageTab> shown) {
       super("Table Properties", null);
+      if (shown.isEmpty()) {
+         throw new IllegalArgumentException("At least one tab must be shown");
+      }
       m_Table = table;
+      // Copied, because the choice is not read until setWizard.
+      m_Shown = EnumSet.copyOf(shown);
    } //TablePage
 
   /**
@@ -71,13 +114,20 @@
       // script.
       super.setWizard(wizard);
       
-      table = new TableTab(m_Table);
-      tsf   = new TableSelectFieldTab(m_Table);
-      addTab(table);
-      addTab(tsf);
-      addTab(new ScriptTab(m_Table));
+      // A tab that is not shown is not created either.
+      if (m_Shown.contains(PageTab.TABLE)) {
+         table = new TableTab(m_Table);
+         addTab(table);
+      }
+      if (m_Shown.contains(PageTab.FIELDS)) {
+         tsf = new TableSelectFieldTab(m_Table);
+         addTab(tsf);
+      }
+      if (m_Shown.contains(PageTab.SCRIPT)) {
+         addTab(new ScriptTab(m_Table));
+      }
       
-      // Localised resources under "TablePage" are injected once all tabs exist.
+      // Localised resources under "TablePage" are injected once all shown tabs exist.
       I18N.ERD_MAP.injectObject(null, this, "TablePage");
    } //setWizard
 
@@ -89,4 +139,5 @@
    } //isPageComplete
    
    private Table m_Table;
+   private Set<PageTab> m_Shown;
 } //TablePage
